matrix_transponit does the same quarter-turn rotation twice: once for the luma plane and once for the interleaved chroma pairs. The two copies track the write position, the mirror flip for camera index 1 and the chroma loop bound in different ways. The chroma bound in particular is an odd counter that starts at Frame_height. This makes the rotation hard to check and easy to break in only one plane. The rotation should be written once and applied to both planes. Every output byte, the mirroring, the write order and the swallow-on-error behaviour must stay exactly as they are today.

Today matrix_transponit rotates a semi-planar frame in two hand-written passes. The luma pass visits each source column y and reads it from the bottom row up. It starts at (Frame_height - 1) * Frame_width + y, steps back by Frame_width, and writes one byte per step into yuv_portrait at a running index mirr. The chroma pass does the same on the interleaved plane. It begins at colorsCount = Frame_width * Frame_height, starts each column at (Frame_height / 2 - 1) * Frame_width + colorsCount, reads a pair c0, c1, steps back by Frame_width and writes the pair. After each column it moves colorsCount on by 2.

The two passes are the same algorithm with different element widths, but nothing in the code says so. The write position is handled differently in each. Without mirroring, mirr simply keeps running from the luma pass into the chroma pass. With mirroring it is reset to (Frame_width - 1) * Frame_height for luma and to Frame_width * 3 * Frame_height / 2 - Frame_height for chroma. After every output row it is pulled back by Frame_height * 2. The chroma inner loop runs x from Frame_height to Frame_height / 2 + Frame_height, which is just Frame_height / 2 iterations written in a roundabout way. The existing comments have to explain all of this. A fix to the rotation in one plane would easily miss the other.

My plan is one private static helper that rotates a single plane and is called twice. It takes the source array and the offset of the plane in it, the destination array and the first write index, and the number of output rows. It also takes the number of source rows in the plane, the source stride, the element size in bytes, Frame_height (the distance the mirror pulls back) and the mirror flag. For luma that means offset 0, Frame_width output rows, Frame_height source rows and element size 1. For chroma it means offset colorsCount, Frame_width / 2 output rows, Frame_height / 2 source rows and element size 2. The stride is Frame_width in both.

The write position needs care, because I want every byte to land where it does now, not merely where it should land. In the current code each output row advances mirr by the row's byte count. In mirror mode the code then subtracts Frame_height * 2. So the net step between rows is row_bytes without mirroring and row_bytes - 2 * Frame_height with it. Here row_bytes is source rows times element size. I compute exactly that step rather than a tidier value like -Frame_height. For an odd Frame_height the chroma row is 2 * (Frame_height / 2) = Frame_height - 1 bytes wide, and the current code really does use that width. Using the same formula keeps odd sizes unchanged too.

The start indexes are passed in by matrix_transponit rather than derived inside the helper, because the two planes start differently. Without mirroring, luma starts at 0 and chroma at colorsCount. Colorscount is where the continuous mirr ends after Frame_width luma rows of Frame_height bytes. With mirroring, luma starts at (Frame_width - 1) * Frame_height and chroma at Frame_width * 3 * Frame_height / 2 - Frame_height. I keep that chroma expression in the same order of operations so the integer division happens at the same point. The int mirror / if pair also becomes a boolean, since it is only ever tested for being set.

Error behaviour matters because the javadoc promises that out-of-range indexes throw inside the try and are swallowed, leaving the output partly written. Both helper calls stay inside the same try in matrix_transponit. An exception in the luma call therefore still skips the chroma plane, as it does now. Within one element the current code reads c0 and c1 before it writes either. If data_yuv ends one byte short of a pair, nothing of that pair is written. A naive byte-by-byte copy would write c0 first and then fail on the read of c1. To keep the same partial output, the helper reads the whole element into a small buffer of elem_size bytes and only then writes it. The buffer is allocated once per plane. Reads run p, p+1 and writes run o, o+1, as today. A short destination still fails after writing the first byte of the pair, exactly as the current yuv_portrait[mirr] then yuv_portrait[mirr + 1] sequence does.

I considered keeping two loops and only sharing a small inner routine for one element. That would leave the duplicated row bookkeeping and the mirror arithmetic in place, and those are the confusing parts. I also considered special-casing element size 1 to skip the buffer. Luma is the bulk of the work, so the extra copy per sample costs something. But a second code path would bring back the duplication this refactor removes. I keep the single path.

Here is a small frame, Frame_width 4 and Frame_height 2, camera index 0, with the current lines. Luma row 0 reads source indexes 4 then 0 into output 0 and 1. Row 1 reads 5 and 1 into 2 and 3, and so on up to row 3 reading 7 and 3 into 6 and 7. Chroma starts at colorsCount 8. There are Frame_width / 2 = 2 rows, each of one pair read from (2 / 2 - 1) * 4 + 8 + 2y. Output 8 and 9 get source 8 and 9, and output 10 and 11 get source 10 and 11. The helper gives the same result. For luma, p = 0 + (2 - 1) * 4 + r, the row step is 2 and the start is 0. For chroma, p = 8 + 0 * 4 + 2r, the row step is 2 and the start is 8.

The same frame with camera index 1 under the current lines: luma mirr starts at 3 * 2 = 6. Row 0 writes 6 and 7, mirr becomes 8 and is pulled back by 4 to 4, so row 1 writes 4 and 5, and so on down to 0 and 1. Chroma mirr is reset to 4 * 3 * 2 / 2 - 2 = 10. The first pair, source 8 and 9, goes to 10 and 11. Mirr becomes 12, is pulled back to 8, and source 10 and 11 go to 8 and 9. In the helper, luma starts at 6 with step 2 - 4 = -2, and chroma starts at 10 with step 2 - 4 = -2. The output bytes are the same.

Degenerate sizes behave as before. With Frame_height 1, the chroma plane has zero source rows, so the inner loop never runs. In the current code the x loop from 1 to 1 does not run either. The start p is computed but never dereferenced in either version. With Frame_width 1, Frame_width / 2 is 0 and the chroma plane gets no rows in both versions.

The public signature of matrix_transponit does not change, so the caller in NewCamera keeps passing its buffer, the portrait buffer, the two sizes and V.cur_index_camera as today. The helper is private, so no other file can come to depend on it. The method javadoc still describes the input layout, the output shape, the worked luma example and the swallowed exceptions, and all of that stays true. The class header's line about rotating a semi-planar frame also stays accurate.

The old inline comments about the mirr arithmetic and the chroma bound disappear with the code they explained. The mirror behaviour and the row step get one explanation on the helper, and the plane layout gets one short comment at each call.

A test should pin the output byte for byte against the current implementation. It should cover both camera indexes, at least one even and one odd Frame_height, and a Frame_width that is not a multiple of 4. It should also pass a source array one byte short of the full chroma plane and check that the untouched tail of the output is identical, which locks in the read-the-pair-first behaviour.

@@ -259,54 +259,50 @@
      */
     public static void matrix_transponit(byte[] data_yuv, byte[] yuv_portrait, int Frame_width, int Frame_height, int cur_index_camera) {
 
-        // start of the interleaved chroma plane
+        // start of the interleaved chroma plane, in the source and in the packed output
         int colorsCount = Frame_width * Frame_height;
 
-        int mirror = 0;
-        if (cur_index_camera == 1) mirror = 1;
-        int mirr = 0;
-        // For camera index 1, writing starts at the last output row and moves back one row per
-        // column, flipping the rotated image vertically.
-        if (mirror != 0) mirr = (Frame_width - 1) * Frame_height;
-        try {
-            // luma plane: each source column becomes an output row, read bottom to top
-            for (int y = 0; y < Frame_width; y++) {
-                int p = (Frame_height - 1) * Frame_width + y;
-                for (int x = 0; x < Frame_height; x++) {
-                    yuv_portrait[mirr] = data_yuv[p];
-                    p = p - Frame_width;
-                    mirr = mirr + 1;
-                }
-                // Each output row has just advanced mirr by Frame_height, so subtracting twice
-                // that lands on the start of the previous row.
-                if (mirror != 0) mirr = mirr - Frame_height * 2;
-            }
-            // The inner chroma loop runs from Frame_height to this bound, giving Frame_height/2
-            // pairs, so Frame_height bytes per output chroma row.
-            int mirr1 = Frame_height / 2 + Frame_height;
-            // This is the start of the last output chroma row: the total frame size minus one row
-            // of Frame_height bytes.
-            if (mirror != 0) mirr = Frame_width * 3 * Frame_height / 2 - Frame_height;
-            // chroma plane: same rotation on interleaved byte pairs
-            for (int y = 0; y < Frame_width / 2; y++) {
-                // Starts at the bottom chroma row, Frame_height/2 - 1, in the column pair selected
-                // by colorsCount, and reads upward.
-                int p = (Frame_height / 2 - 1) * Frame_width + colorsCount;
-                for (int x = Frame_height; x < mirr1; x++) {
-                    byte c0 = data_yuv[p];
-                    byte c1 = data_yuv[p + 1];
-                    p = p - Frame_width;
-                    yuv_portrait[mirr] = c0;
-                    yuv_portrait[mirr + 1] = c1;
-                    mirr = mirr + 2;
-                }
-                // Moves to the next interleaved pair, so the pair order c0, c1 is kept in the
-                // output.
-                colorsCount = colorsCount + 2;
-                if (mirror != 0) mirr = mirr - Frame_height * 2;
-            }
+        // For camera index 1 the rotated image is also flipped vertically.
+        boolean mirror = (cur_index_camera == 1);
+        try {
+            // luma plane: one byte per sample, Frame_height samples per output row; when mirrored
+            // writing starts at the last output row
+            int luma_start = mirror ? (Frame_width - 1) * Frame_height : 0;
+            rotate_plane(data_yuv, 0, yuv_portrait, luma_start, Frame_width, Frame_height, Frame_width, 1, Frame_height, mirror);
+            // chroma plane: interleaved byte pairs, Frame_height/2 pairs per output row; when
+            // mirrored writing starts at the last output chroma row, the total frame size minus
+            // one row of Frame_height bytes
+            int chroma_start = mirror ? Frame_width * 3 * Frame_height / 2 - Frame_height : colorsCount;
+            rotate_plane(data_yuv, colorsCount, yuv_portrait, chroma_start, Frame_width / 2, Frame_height / 2, Frame_width, 2, Frame_height, mirror);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Rotates one plane of a semi-planar frame a quarter turn. Output row r is source column r,
+     * counted in elements of elem_size bytes, read from the bottom source row of the plane up.
+     * Without mirror the rows are packed one after another from dst_start; with mirror each next
+     * row starts Frame_height * 2 bytes before where the previous row would have continued, so the
+     * rows run back from dst_start. Each element is read whole before any of its bytes is written,
+     * so a short source leaves that element untouched. Index errors are thrown to the caller.
+     */
+    private static void rotate_plane(byte[] src, int src_start, byte[] dst, int dst_start, int out_rows, int src_rows,
+                                     int src_stride, int elem_size, int Frame_height, boolean mirror) {
+        int row_bytes = src_rows * elem_size;
+        int row_step = mirror ? row_bytes - Frame_height * 2 : row_bytes;
+        byte[] elem = new byte[elem_size];
+        int d = dst_start;
+        for (int r = 0; r < out_rows; r++) {
+            int p = src_start + (src_rows - 1) * src_stride + r * elem_size;
+            int o = d;
+            for (int x = 0; x < src_rows; x++) {
+                for (int k = 0; k < elem_size; k++) elem[k] = src[p + k];
+                for (int k = 0; k < elem_size; k++) dst[o + k] = elem[k];
+                p = p - src_stride;
+                o = o + elem_size;
+            }
+            d = d + row_step;
+        }
+    }
 }
